The line drawn under a header row is always gray. Most of the header is already configurable: the title foreground, the row background, bold or plain text and the separator width. The separator colour is not, so on dark or custom-coloured tables the line can blend in or clash with a header colour the caller already chose. I want callers to be able to pick the separator colour for both single-title and multi-column headers, with gray staying the default. Changing the colour must take effect on the next render even though the separator is reused between renders.

Today there are two places that build the separator under a header row. The first is in setTitleComponent, for the unstacked case without a title component. The second is at the end of getAggregateComponents. Both follow the same rules. If separatorWidth is greater than zero, they create a sized SeparatorPanel with the indent, the width and two Double.MAX_VALUE arguments. If it is zero, they create a default SeparatorPanel with just the indent. If it is negative, there is no separator. In all four constructor calls the colour argument is the literal Color.GRAY. Nothing a caller can set reaches those calls, so the separator is the one part of the header whose colour the renderer owner cannot control.

The header setters that already exist show what is expected. setHeaderForeground, setHeaderBackground, setSeparatorWidth and setBoldHeader are plain setters whose values are read during the render. A separator colour fits the same pattern: a field that defaults to Color.GRAY, a public setter, and the four constructor calls reading the field instead of the literal.

One detail means a bare setter is not enough. The separator is cached. Both builders rebuild it only when this.indent differs from the requested indent or when this.separator is null. Otherwise they append the existing instance again. If the setter only stored the colour, a renderer that had already painted once with the same indent would go on showing the old gray SeparatorPanel forever. So when the colour actually changes, the setter has to drop the cached separator. It also removes the separator from the stack panel, in the same way setTitleComponent already removes it when a title component is given. With this.separator null, the next call to either builder takes the rebuild branch and creates the panel in the new colour. Because this.indent is left alone, nothing else about the cache changes.

Passing null to the setter restores the default gray. I do not know how SeparatorPanel handles a null colour, and "no colour" has no sensible meaning here anyway. Turning the separator off is already handled by a negative separatorWidth, so null should not become a second way of doing that. If the new colour equals the current one, the setter returns early, so a caller that sets the colour on every configure does not throw away the cached panel each time.

Since both builders now need the colour, I also want them to stop being copies of each other. The comment in getAggregateComponents says outright that it uses the same separator rules and cache as setTitleComponent. I am moving that logic into one private helper that checks the cache, builds with separatorColor under the separatorWidth rules, stores the indent, and appends the separator when there is one. Both call sites then shrink to a single call with their indent. The colour can no longer be wired into one path and forgotten in the other. This fits the purpose of the change and does not alter behaviour: the helper keeps the exact order of the old code, including updating this.indent inside the rebuild branch. That order matters, because the indent-border cache in setTitleComponent shares the same field.

The alternative would be to leave the duplicated blocks and replace Color.GRAY in four places. That would work, but the four constructor calls would have to stay in sync by hand, and that duplication is exactly what the existing comment points out. A per-call colour parameter on setTitleComponent or getAggregateComponents is the other option the code suggests. I reject it because setTitle, setTitleAlignment and setTitleIndent all delegate through there, and every overload would need a new argument. A renderer-level setting like the existing header colours is the better fit.

Here is an example. The separator width is 0 and a caller uses setTitle("Bid"), which delegates with indent 0 and right alignment, so the unstacked branch without a title component runs. Today this builds new SeparatorPanel(Color.GRAY, 0). After setSeparatorColor(Color.WHITE), the first render builds new SeparatorPanel(Color.WHITE, 0). Later renders with indent 0 reuse that white instance until the colour changes again.

A second example has the separator width set to 3 and getAggregateComponents called with indent 8 while not stacked. The separator becomes new SeparatorPanel(separatorColor, 8, 3, Double.MAX_VALUE, Double.MAX_VALUE), where the old code used gray. With a negative width, nothing changes: the helper leaves this.separator null and appends nothing, whatever the colour.

Edge cases are few. Calling the setter before the first render only stores the colour, because there is no separator to drop yet. In stacked mode both paths return or branch before the separator logic, so the colour has no effect there, as before. When a title component is passed, setTitleComponent still removes and nulls the separator itself.

A test should check several things. With no setter call, the separator from both paths is built in gray. After the setter, the next render produces a new SeparatorPanel instance in the chosen colour, even at an unchanged indent. Setting the same colour twice keeps the same instance. Passing null goes back to gray. The only change callers can see is the new public setSeparatorColor. Default rendering is unchanged.

@@ -97,6 +97,10 @@
      */
     private int separatorWidth;
     /**
+     * Color the separator is built with; gray unless changed through setSeparatorColor.
+     */
+    private Color separatorColor = Color.GRAY;
+    /**
      * One UI instance is shared by the title label and every column label, so setHeaderBounds
      * affects all of them.
      */
@@ -153,6 +157,22 @@
 
     public void setSeparatorWidth(final int separatorWidth) {
         this.separatorWidth = separatorWidth;
+    }
+
+    /**
+     * Sets the color of the separator drawn below the header row; null restores the default gray.
+     * A different color drops the cached separator so the next render builds one in that color.
+     */
+    public void setSeparatorColor(final Color separatorColor) {
+        final Color color = (separatorColor == null) ? Color.GRAY : separatorColor;
+        if (color.equals(this.separatorColor)) {
+            return;
+        }
+        this.separatorColor = color;
+        if (this.separator != null) {
+            this.stackPanel.remove(this.separator);
+            this.separator = null;
+        }
     }
 
     public void setBoldHeader(final boolean boldHeader) {
@@ -362,27 +382,9 @@
             }
             this.stackPanel.add(this.rowPanel);
             if (titleComponent == null) {
-                // The separator is rebuilt only when the indent changed or none exists, so the
-                // same SeparatorPanel instance is reused across renders.
-                if ((this.indent != indent) || (this.separator == null)) {
-                    if (this.separatorWidth > 0) {
-                        this.separator = new SeparatorPanel(Color.GRAY,
-                                indent, this.separatorWidth,
-                                Double.MAX_VALUE, Double.MAX_VALUE);
-                    } else if (this.separatorWidth != 0) {
-                        this.separator = null;
-                    } else {
-                        this.separator = new SeparatorPanel(
-                                Color.GRAY, indent);
-                    }
-                    if (this.separator != null) {
-                        this.separator.setOpaque(false);
-                    }
-                    this.indent = indent;
-                }
-                if (this.separator != null) {
-                    this.stackPanel.add(this.separator);
-                }
+                // The separator is rebuilt only when the indent changed or none exists (a color
+                // change drops it), so the same SeparatorPanel instance is reused across renders.
+                addSeparator(indent);
             } else if (this.separator != null) {
                 this.stackPanel.remove(this.separator);
                 this.separator = null;
@@ -481,16 +483,25 @@
             this.rowPanel.add(rowPanel);
         }
         this.stackPanel.add(this.rowPanel);
-        // Uses the same separator rules and cache as setTitleComponent.
+        // Uses the same separator rules, color and cache as setTitleComponent.
+        addSeparator(indent);
+        return Arrays.asList(labels);
+    }
+
+    /**
+     * Rebuilds the cached separator in the separator color when the indent changed or none
+     * exists, following the separatorWidth rules, and appends it to the stack panel if any.
+     */
+    private void addSeparator(final int indent) {
         if ((this.indent != indent) || (this.separator == null)) {
             if (this.separatorWidth > 0) {
-                this.separator = new SeparatorPanel(Color.GRAY, indent,
+                this.separator = new SeparatorPanel(this.separatorColor, indent,
                         this.separatorWidth, Double.MAX_VALUE,
                         Double.MAX_VALUE);
             } else if (this.separatorWidth != 0) {
                 this.separator = null;
             } else {
-                this.separator = new SeparatorPanel(Color.GRAY,
+                this.separator = new SeparatorPanel(this.separatorColor,
                         indent);
             }
             if (this.separator != null) {
@@ -501,7 +512,6 @@
         if (this.separator != null) {
             this.stackPanel.add(this.separator);
         }
-        return Arrays.asList(labels);
     }
 
     /**
